The cue timeline grows without bound when its owner does not keep calling the trim-by-time operation. Each insert adds an entry, and nothing limits how many entries the list holds. A caller that feeds cues faster than it discards them, or that never seeks past old ones, keeps every entry it has ever added.

I want an optional limit on the number of entries the timeline keeps. Once the limit is passed, the earliest-starting entries are dropped. The insert result must still say truthfully whether the new cues are showing. With no limit set, behaviour stays exactly as it is today.

When `target` is an ArrayList of TimedCues, `advanceTo` keeps that list sorted by start time. It scans from the end for the last entry whose start is at or before the new one and inserts right after it. The only way to shrink the list is `discardUntil`, which removes entries that have ended before a given time, or `clear`. If the owner of the wrapper calls `discardUntil` rarely or never, the list only ever grows. Nothing in the timeline group puts a ceiling on it.

What I want is a cap on the number of entries, off by default. The wrapper has only the one `target` field, so the cap needs its own field next to it, an int named `maxTimedCues`. Its default of 0 means no bound, so every wrapper built today, including the code-4 constructor path, keeps unlimited growth.

A public setter turns the cap on. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The setter also trims straight away, so a lower cap does not wait for the next insert to take effect.

The trimming itself belongs in a small private helper that both the setter and `advanceTo` call. It computes the excess as the size minus the cap (0 when there is no cap), clears `subList(0, excess)`, and returns how many entries it dropped. Dropping from the front matches how `discardUntil` trims, and it follows the list's sort order. The oldest-starting entries go first, and they are also the ones a forward-moving player needs least.

The harder part is `advanceTo`'s return value. Today it returns from inside the loop right after `arrayList.add(i + 1, timedCues)`, or adds at index 0 after the loop. To trim after inserting, I restructure it so the loop only records the insertion index and breaks. The single `add` and the trim then run after the loop.

The `z = false` updates for skipped entries that start after the new one but at or before `j` still happen only for entries visited before the match, so the flag is computed exactly as now. With no cap the helper removes nothing, and the method behaves exactly as before.

With a cap there are two cases. The trim removes indices 0 through excess minus one. If that count is greater than the insertion index, the new entry itself is gone, and the method must return false: `getItemsAt` can no longer return its cues. If the new entry survives, only entries before it were removed. `getItemsAt` picks the last entry started at or before `j`, and the entries after the new one are untouched, so `z` remains correct.

Here is an example with the cap at 2 and a list holding A (0 to 100) and B (200, open end). Adding C (50 to 300) at `j` 250 finds index 1, and B clears the flag because it starts after 50 and by 250. Today the list becomes A, C, B and the result is false. With the cap, the excess is 1 and A is removed. One is not greater than 1, so C stays and the result is still false, leaving C and B.

A second example shows the return-value change. Adding D (start -50, end 500) at `j` -20 starts with the flag true, because -50 is at or before -20 and -20 is before 500. Neither A nor B has started by -20, so the flag stays true and the index is 0. Today the list becomes D, A, B and the result is true. With the cap at 2, the excess of 1 is greater than index 0. D is dropped, the list stays A, B, and the result is false, which is the honest answer.

Beyond the code, I mend the comments the change touches. The class comment gains a sentence about the optional cap. The constructor comment notes that code 4 starts with no cap. The comment above `advanceTo` mentions the cap. The example comment inside it still holds, since it describes the uncapped case.

Tests should pin down four things. With no cap, `advanceTo` gives the same lists and results as now. With a cap, the earliest entries are dropped. When the new entry is the one dropped, the result is false. Lowering the cap with the setter trims immediately, and a negative cap throws.

@@ -4,7 +4,8 @@
  * the methods that match what it was built with; the others throw ClassCastException. The largest
  * group treats target as an ArrayList of TimedCues kept sorted by start time: advanceTo inserts,
  * getInsertionIndex locates, and getItemsAt, floorTime, ceilingTime and discardUntil read or trim
- * that timeline. Other groups forward to a URLConnection, a Handler, a canvas from KeyHelper, a
+ * that timeline. An optional cap on its length makes advanceTo drop the earliest-starting entries
+ * once it is exceeded. Other groups forward to a URLConnection, a Handler, a canvas from KeyHelper, a
  * ContentProviderClient, a FragmentManager, a completion source or a continuation waiting on an
  * HTTP call.
  */
@@ -54,9 +55,15 @@
      */
     public static volatile ObjectWrapper sharedInstance;
     public Object target;
-
-    /**
-     * Picks the initial target by code. 4 gives an empty ArrayList for the cue timeline, 10 a
+    /**
+     * Upper bound on the number of TimedCues entries the cue timeline keeps; 0, the default, means
+     * no bound.
+     */
+    private int maxTimedCues;
+
+    /**
+     * Picks the initial target by code. 4 gives an empty ArrayList for the cue timeline with no
+     * cap on its length, 10 a
      * PooledConnections built on TaskQueueRunner.INSTANCE, 12 a value derived from the main
      * Looper, 28 an empty LinkedHashSet as used by removeListener, and every other code an empty
      * HashSet as read by getUnmodifiableView.
@@ -358,6 +365,33 @@
         ((ArrayList) this.target).clear();
     }
 
+    /**
+     * Caps the cue timeline at the given number of entries, or removes the cap when 0. Entries
+     * beyond the cap are dropped at once, earliest start first, and advanceTo keeps to it from
+     * then on.
+     */
+    public void setMaxTimedCues(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxTimedCues = max;
+        trimTimedCues();
+    }
+
+    /**
+     * Drops the earliest-starting entries until the timeline fits the cap and returns how many
+     * were dropped; with no cap nothing is dropped.
+     */
+    private int trimTimedCues() {
+        ArrayList arrayList = (ArrayList) this.target;
+        int excess = this.maxTimedCues == 0 ? 0 : arrayList.size() - this.maxTimedCues;
+        if (excess <= 0) {
+            return 0;
+        }
+        arrayList.subList(0, excess).clear();
+        return excess;
+    }
+
     @Override
     public long floorTime(long j) {
         // Mirrors ceilingTime by returning the latest change time at or before j. With A (0 to
@@ -407,7 +441,8 @@
         measurement.g().p(new DeferredTask(this, str, str2, bundle, 8));
     }
 
-    // Keeps the list sorted by start time; returns whether the added cues are showing at the given position.
+    // Keeps the list sorted by start time and within the cap, if one is set; returns whether the
+    // added cues are showing at the given position.
     @Override
     public boolean advanceTo(TimedCues timedCues, long j) {
         // Scans from the end for the last entry whose start is at or before the new one and
@@ -426,18 +461,24 @@
         } else {
             z = false;
         }
+        // The index stays 0 when the list is empty or every entry starts after the new one; the
+        // new entry then becomes the first.
+        int index = 0;
         for (int i = arrayList.size() - 1; i >= 0; i--) {
             if (startTimeUs >= ((TimedCues) arrayList.get(i)).startTimeUs) {
-                arrayList.add(i + 1, timedCues);
-                return z;
+                index = i + 1;
+                break;
             }
             if (((TimedCues) arrayList.get(i)).startTimeUs <= j) {
                 z = false;
             }
         }
-        // Reached when the list is empty or every entry starts after the new one; the new entry
-        // then becomes the first.
-        arrayList.add(0, timedCues);
+        arrayList.add(index, timedCues);
+        // The cap drops entries from the front. If that reaches the new entry, its cues are gone
+        // and cannot be showing; otherwise only earlier entries went, so z still holds.
+        if (trimTimedCues() > index) {
+            return false;
+        }
         return z;
     }
 
